On the first-run privacy screen, the two tappable parts of the agreement text sit at fixed distances from the end of the string. Any wording change near the end, or a translation with document names of another length, puts the links on the wrong characters. Translators should be able to mark each link in the string resource itself with an annotation tag whose isPrivacy attribute is "false" or "true", and have the link cover exactly that text. Strings without such marks must keep the links they have today.

The screen loads its agreement text with getText, copies it into a SpannableString and lays two ClickableSpans over it. The first opens the statement screen with isPrivacy false, the second with isPrivacy true. Where they land is decided purely by arithmetic: the first covers length minus 29 up to length minus 23, the second length minus 22 up to length minus 16. The comment above that code already admits that this depends on the exact tail of the resource in each language.

That is a poor contract for something translators touch. Both links are exactly six characters wide with one character between them, and exactly sixteen characters must follow the second. A language whose document names are longer or shorter cannot satisfy that except by accident, and nothing in the string tells its editor that the constraint exists.

Concretely, take a 60-character text with the two names at 31 to 37 and 38 to 44. The present offsets give precisely those ranges. Now let someone add four characters to the closing words, so the length becomes 64. The names have not moved, but the computed ranges become 35 to 41 and 42 to 48. The first link starts in the middle of the first name and runs over into the second, so a tap on the last characters of the first name still works while a tap on its beginning does nothing. A tap on the first characters of the second name opens the wrong statement.

A short text fares worse. With 20 characters the first range starts at minus 9, and setSpan rejects a negative start with an IndexOutOfBoundsException, so the screen cannot be built at all. Such a short agreement is unlikely, but it shows that the positions belong in the text and not in the code.

Android already has a carrier for this. An annotation tag in a string resource survives getText as an android.text.Annotation span holding the attribute name as key and the attribute value as value, and constructing a SpannableString from a Spanned source copies its spans. So by the time the links are set, any marks are already in spannableString, with correct positions for that language. I only have to look for them. The marks draw nothing themselves, so the text looks the same apart from where the links fall.

For the vocabulary I reuse isPrivacy, with "false" and "true", since that is the extra each link already passes to the statement screen. A translator's mark then says literally which variant opens, and there is no second set of names to keep in step. Searching the text for the document titles or for quotation marks would be the other obvious route, but it would need to know the titles in every language or assume punctuation that not every language uses. Separate string resources for each title would force a change to every translation at once.

The lookup and the placing go into one small helper, setLinkSpan, which takes the text, the isPrivacy value, the ClickableSpan and the two distances from the end. It walks the Annotation spans, takes the first whose key is isPrivacy and whose value matches, and uses its start and end. If there is none, it falls back to the same subtraction as now. The two click handlers stay where they are, because their behaviour is not in question; only the range they are attached to is.

With the 64-character text and both names marked, the ranges are 31 to 37 and 38 to 44 again, whatever follows them. With the 20-character text and a mark at 0 to 6, the first link sits at 0 to 6 and the negative offset is never computed; the second needs its own mark to be equally safe. An unmarked 60-character text still yields 31 to 37 and 38 to 44, so the existing strings need no change for this to go in.

Some cases deserve a decision. If only one link is marked, the other still uses its counted position, which may be wrong once the tail has changed; I prefer that to silently dropping a link from a consent screen, and the comment asks for both to be marked. If the same value is marked twice, only the first match becomes a link, because one span object can be attached to a text only once. Annotations with other keys are ignored, so they can serve other purposes.

A test should pin the ranges of the two ClickableSpans for an unmarked text, for a text with both marks at positions that differ from the counted ones, and for one with a single mark. It should also check that each range opens the statement screen with the matching isPrivacy value. The existing StartTest only asserts that this activity ends up on top, and since the class's name and its launch are untouched, that should keep holding.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -42,13 +43,15 @@
         tv_privacy_false = findViewById(R.id.tv_privacy_false);
         tv_privacy_text = findViewById(R.id.tv_privacy_text);
         btn_privacy_true = findViewById(R.id.btn_privacy_true);
-        // The clickable ranges below are counted back from the end of this string, so they depend
-        // on the exact tail of the resource text in each language; editing it shifts which
-        // characters are links.
+        // A translation can mark its two links in the resource text itself, for example
+        // <annotation isPrivacy="true">...</annotation>; it should then mark both of them.
+        // A link without a mark is counted back from the end of the string, so it depends on the
+        // exact tail of the text in that language; editing it shifts which characters are links.
         CharSequence privacy_txt = getText(R.string.yozo_ui_welcome_privacy_text);
+        // The copy keeps the annotations of the resource text, which setLinkSpan looks up.
         SpannableString spannableString = new SpannableString(privacy_txt);
         // The first range opens the statement screen with isPrivacy false.
-        spannableString.setSpan(new ClickableSpan() {
+        setLinkSpan(spannableString, false, new ClickableSpan() {
                                     @Override
                                     public void onClick(@NonNull View view) {
                                         Intent intent = new Intent(WelcomePrivacyActivity.this, PrivacyStatementActivity.class);
@@ -64,10 +67,10 @@
                                         ds.setColor(getResources().getColor(R.color.yozo_ui_main_text_color));
                                     }
                                 },
-                privacy_txt.length() - 29, privacy_txt.length() - 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                29, 23
         );
         // The second range opens the same screen with isPrivacy true.
-        spannableString.setSpan(new ClickableSpan() {
+        setLinkSpan(spannableString, true, new ClickableSpan() {
 
                                     @Override
                                     public void onClick(@NonNull View view) {
@@ -81,7 +84,7 @@
                                         ds.setColor(getResources().getColor(R.color.yozo_ui_main_text_color));
                                     }
                                 },
-                privacy_txt.length() - 22, privacy_txt.length() - 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                22, 16
         );
         tv_privacy_text.setText(spannableString);
         // Without LinkMovementMethod the TextView does not dispatch touches to the spans, so
@@ -111,6 +114,35 @@
         });
     }
 
+    /**
+     * 设置协议链接的范围：优先使用文案中的标注，没有标注时从末尾倒数
+     *
+     * @param text         协议文案
+     * @param isPrivacy    链接对应的 isPrivacy 值，与标注的值匹配
+     * @param span         点击处理
+     * @param startFromEnd 没有标注时，链接起点到文案末尾的字符数
+     * @param endFromEnd   没有标注时，链接终点到文案末尾的字符数
+     */
+    private void setLinkSpan(SpannableString text, boolean isPrivacy, ClickableSpan span,
+                             int startFromEnd, int endFromEnd) {
+        int start = -1;
+        int end = -1;
+        String value = String.valueOf(isPrivacy);
+        for (Annotation annotation : text.getSpans(0, text.length(), Annotation.class)) {
+            if ("isPrivacy".equals(annotation.getKey()) && value.equals(annotation.getValue())) {
+                // One span object can cover only one range, so the first mark is used.
+                start = text.getSpanStart(annotation);
+                end = text.getSpanEnd(annotation);
+                break;
+            }
+        }
+        if (start < 0) {
+            start = text.length() - startFromEnd;
+            end = text.length() - endFromEnd;
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
